The repair-list and praise tests in the sunlight suite can pass without proving anything. The "newest first" check passes even if the other resident's item is missing. Row lookup also searches every page the pager keeps attached, so it can return a row from a neighbouring tab. Ordering and row lookups should come from the list of the tab under test and fail when an item is absent.

In workItemsAndLike the order is checked by joining `device.visibleTexts()` into one string and comparing `screen.indexOf("卫生间下水道堵塞")` with `screen.indexOf("楼道灯不亮")`. indexOf returns -1 for a text that is not there. So if the other resident's repair is never shown, -1 is less than any real index and the assertion passes. Say "楼道灯不亮" sits at index 40 and the other item is missing: the check computes -1 < 40 and succeeds. The test only waits for "楼道灯不亮", so nothing else catches the missing row. The visible texts also probably include the neighbouring tab's page, because a ViewPager keeps that page attached. Text from the tab 1 list could then fall between the two items.

The same weakness sits in row(). It walks every child of the pager, keeps the last list whose texts contain the wanted text, and only afterwards looks for the row. The wait on `pager.getCurrentItem() == tab` does not tie the chosen list to that tab. For tab 0 the attached pages are tab 0 and tab 1. For tab 3 they are tabs 2, 3 and 4. A common fragment such as "周阿姨" or "楼道灯不亮" in a neighbour's list could make row() hand back a view from the wrong tab. The like click or the photo-grid count would then land on the wrong item.

I want row() to take the list of the page at the tab's position, and only once the pager has come to rest there. getCurrentItem changes as soon as a tab is tapped, while the scroll that brings the page in runs afterwards, so a check on the item alone is not enough. A page's left edge, minus the pager's left padding, lies at tab times the page stride. The stride is the client width plus the page margin, and the pager's scrollX equals that value when it is settled. So a small helper can return the non-decor child at that offset once scrollX matches, or null otherwise. The width check guards the moment before layout, when every child sits at 0 with width 0. row() then polls until the tab is current and that page exists, and requires the page's list to have an adapter and contain the text. It still fails with the text as its message. The last-match-wins scan over all pages is dropped, and its comment is rewritten.

For the ordering I use the list itself rather than screen text. I take both rows through row(sun, 0, …), check that they share the same RecyclerView, and compare their getChildAdapterPosition values. If the neighbour's repair is missing, row() now throws AssertionError("卫生间下水道堵塞") instead of passing. If the order were reversed, the assertion message shows both positions. The like part keeps using the same "楼道灯不亮" row, now found before the order check, so the click, the polled "1" and the store check are unchanged.

One edge case: both rows must be laid out, because row() only looks at attached children. The old check already depended on both texts being visible on screen, so this asks for nothing new. praiseOfANeighbour benefits without any change of its own, since its row(sun, 3, "周阿姨") call now waits for page 3 to be settled.

@@ -55,12 +55,16 @@
     public void workItemsAndLike() {
         SunlightActivity sun = sunlight();
         waitForText("#公共照明# 楼道灯不亮");
-        String screen = String.join("|", device.visibleTexts());
+        View row = row(sun, 0, "楼道灯不亮");
+        View other = row(sun, 0, "卫生间下水道堵塞");    // another resident's
         // The other resident's newer item comes before WANG's own, so the list is ordered by time
-        // and not grouped by reporter.
-        assertTrue(screen, screen.indexOf("卫生间下水道堵塞") < screen.indexOf("楼道灯不亮"));    // another resident's
+        // and not grouped by reporter. Both rows come from tab 0's list and row() fails if either
+        // is missing, so the order cannot pass for want of a row.
+        RecyclerView list = (RecyclerView) row.getParent();
+        assertEquals(list, other.getParent());
+        assertTrue(list.getChildAdapterPosition(other) + " " + list.getChildAdapterPosition(row),
+                list.getChildAdapterPosition(other) < list.getChildAdapterPosition(row));
 
-        View row = row(sun, 0, "楼道灯不亮");
         row.findViewById(R.id.ll_zan).performClick();
         // The count changes only after the like request is answered, so the text is polled until
         // it reads "1".
@@ -103,20 +107,16 @@
 
     /** The row of a tab's list that shows the text. */
     private View row(SunlightActivity sun, int tab, String text) {
-        // Waits until the pager shows the wanted tab, then scans the pager's attached pages for a
-        // list with an adapter whose texts contain the wanted text; if several match, the last one
-        // wins. The row is then taken from the list's attached children, so only rows laid out on
-        // screen can be found. If no list or no row matches, the test fails with the text.
+        // Waits until the pager has come to rest on the wanted tab, then takes the list of that
+        // tab's page only, so that the neighbouring pages the pager keeps attached are never
+        // searched. The row is then taken from the list's attached children, so only rows laid out
+        // on screen can be found. If the list or the row does not show the text, the test fails
+        // with the text.
         ViewPager pager = sun.findViewById(R.id.pager);
-        assertTrue(device.runUntil(() -> pager.getCurrentItem() == tab, WAIT));
-        RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView l = pager.getChildAt(i).findViewById(R.id.list);
-            if (l != null && l.getAdapter() != null && String.join("", host.Device.texts(l)).contains(text)) {
-                list = l;
-            }
-        }
-        assertTrue(text, list != null);
+        assertTrue(device.runUntil(() -> pager.getCurrentItem() == tab && pageAt(pager, tab) != null, WAIT));
+        RecyclerView list = pageAt(pager, tab).findViewById(R.id.list);
+        assertTrue(text, list != null && list.getAdapter() != null
+                && String.join("", host.Device.texts(list)).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (String.join("", host.Device.texts(list.getChildAt(i))).contains(text)) {
                 return list.getChildAt(i);
@@ -124,4 +124,20 @@
         }
         throw new AssertionError(text);
     }
+
+    /** The pager's page at the tab's position once the pager rests on it, or null before. */
+    private static View pageAt(ViewPager pager, int tab) {
+        int left = tab * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+        if (pager.getScrollX() != left) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
